The duplicate online order analytics have holes on two screens. Job Type Settings and Profile Setup record a tap on the banner's setup guidelines link but never that the banner was displayed, so nobody can work out how often a shown banner leads to a tap. Profile Setup also has no event for a user dismissing the screen.

We want to log banner displays on both screens and dismissal on Profile Setup, each with the profile id and device count. The shared logger interface stays as it is for now, so offering these on the real logger class is fine. Existing events must not change.

The comments in this class already state the gap. The one above the Job Type Settings method says that the screen "has only the guidelines-tap event", and the one above the Profile Setup group says that it "has no banner-displayed method". Both screens therefore record a reaction to the banner without recording that the banner appeared. A tap count with no display count beside it cannot be turned into a rate, and that rate is the main thing one would want to know about a warning banner.

Profile Setup has a second hole. It logs its guidelines tap and three modal events, but nothing when the user dismisses the screen. Someone who opens Profile Setup, sees the warning and leaves before any modal appears produces no event for leaving. In the data, that person looks the same as someone whose session simply stopped.

Take a profile id of "p-1" and a device count of 3. Today, when the banner appears on Job Type Settings, this class has no method to call, so nothing reaches `analytics.logEvent`. With the new method, the same moment sends one event from `forPrinterProfilesView` with the step "Job Type Settings: Duplicate online order banner: displayed", the profile id "p-1" and the device count 3. The Profile Setup banner behaves the same way, with "Profile Setup" at the front of the step.

For dismissal, take "p-2" and a count of 0 on Profile Setup. At present nothing can be logged. Afterwards, `logProfileSetupDismissed` sends one event from `forPrinterProfilesAction` with the step "Profile Setup: dismiss clicked", the id "p-2" and the count 0. I forward both values as they arrive and do not filter out a zero, because a dismissal with no devices assigned is still a dismissal, and the count is what lets an analyst separate those cases later.

The choice of builder needs some care, because a displayed step and a tapped step are different kinds of event. A banner appearing is something the user sees, so both new display methods use the View builder. A dismissal is something the user does, so it uses the Action builder. On Profile Setup this also fits the neighbouring `logProfileSetupDuplicateOnlineOrderModalViewed`, which already sends its "displayed" step through `forPrinterProfilesView`.

I considered sending a display event from inside the existing guidelines-tap methods, which would need no new entry points. That would be wrong. It would count a display only for users who tapped, so the rate would always come out as one, and it would change what existing callers send. I also considered one generic method that takes the screen name as a string. That would move the step text out to the callers, where a spelling difference would quietly split one event into two. A separate method for each screen and step keeps every string fixed here.

The awkward part is the interface. `DuplicateOnlineOrderAnalyticsLogger` declares none of these three methods; if it did, this concrete class could not compile without them. So they are plain functions on `RealDuplicateOnlineOrderAnalyticsLogger`, with no `override`. Code that holds the interface type cannot reach them, and code that wants them has to have this class injected. That works in this program, because the class has its own factory, which returns the concrete type. I say this in the class comment so that nobody loses time looking for the methods on the interface. If the interface declares them later, each one only needs the `override` keyword added.

Several comments have to move with the code. The two sentences quoted at the start become false, so I rewrite them to describe the display events and the builders they use. The file header gains a short summary: every screen logs its banner display and its guidelines tap, and the three screens with a modal, namely Assign Printer, Assign Profile and Profile Setup, also log dismissal and the modal steps. That rule is also why I stop here and do not give Job Type Settings a dismissal event, since it has no modal.

Existing callers notice nothing. The constructor still takes a single `Analytics`, the binding annotation is the same, and the `override` methods beside the new ones keep their signatures. No state is introduced, so a screen that reports its banner each time it is redrawn will produce one event per call. Whichever screen code calls these methods has to decide when the banner counts as shown.

A test should use a fake `Analytics` that records events, call each new method once, and check that exactly one event arrives with the exact step string, the profile id and the device count. It should also pin the View builder for the two displays and the Action builder for the dismissal. The step strings deserve literal assertions, because a misspelled one fails silently and only shows up as missing data.

@@ -6,6 +6,9 @@
  * element: what happened". Methods tied to a specific profile also pass profileId, and most of
  * them pass devicesCount too; the Assign Profile and Printer Details methods pass only the step
  * string. No state is kept, so the methods are independent of each other and of call order.
+ *
+ * Every screen logs its banner display and its guidelines tap. The three screens with a modal,
+ * Assign Printer, Assign Profile and Profile Setup, also log dismissal and the modal steps.
  */
 package com.squareup.cdx.analytics
 
@@ -21,6 +24,10 @@
 /**
  * ContributesBinding makes this the DuplicateOnlineOrderAnalyticsLogger implementation in
  * AppScope, wired through the matching binding module and factory in this package.
+ *
+ * logJobTypeSettingsDuplicateOnlineOrderBannerViewed, logProfileSetupDismissed and
+ * logProfileSetupDuplicateOnlineOrderBannerViewed are not declared by that interface, so callers
+ * need this class injected to reach them.
  */
 @ContributesBinding(AppScope::class)
 class RealDuplicateOnlineOrderAnalyticsLogger @Inject constructor(private val analytics: Analytics): DuplicateOnlineOrderAnalyticsLogger {
@@ -153,9 +160,20 @@
   }
 
   /**
-   * Job Type Settings has only the guidelines-tap event, and unlike Printer Details it carries
-   * profileId and devicesCount.
-   */
+   * Job Type Settings logs its banner display through the View builder and its guidelines tap
+   * through the Action builder. Unlike the Printer Details events, both carry profileId and
+   * devicesCount.
+   */
+  fun logJobTypeSettingsDuplicateOnlineOrderBannerViewed(profileId: String, devicesCount: Int) {
+    analytics.logEvent(
+      forPrinterProfilesView(
+        cujStep = "Job Type Settings: Duplicate online order banner: displayed",
+        profileId = profileId,
+        devicesCount = devicesCount
+      )
+    )
+  }
+
   override fun logJobTypeSettingsDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String, devicesCount: Int) {
     analytics.logEvent(
       forPrinterProfilesAction(
@@ -167,13 +185,38 @@
   }
 
   /**
-   * Profile Setup has no banner-displayed method. Its guidelines tap and all three modal events
-   * carry profileId and devicesCount, and here the modal "displayed" step uses the View builder.
-   */
+   * Every Profile Setup event carries profileId and devicesCount. Both "displayed" steps, for the
+   * banner and for the modal, use the View builder, and the remaining steps use the Action
+   * builder.
+   */
+  fun logProfileSetupDuplicateOnlineOrderBannerViewed(profileId: String, devicesCount: Int) {
+    analytics.logEvent(
+      forPrinterProfilesView(
+        cujStep = "Profile Setup: Duplicate online order banner: displayed",
+        profileId = profileId,
+        devicesCount = devicesCount
+      )
+    )
+  }
+
   override fun logProfileSetupDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String, devicesCount: Int) {
     analytics.logEvent(
       forPrinterProfilesAction(
         cujStep = "Profile Setup: Duplicate online order banner: setup guidelines link tapped",
+        profileId = profileId,
+        devicesCount = devicesCount
+      )
+    )
+  }
+
+  /**
+   * Logs the user dismissing the Profile Setup screen itself. Cancelling the modal is a separate
+   * step with its own method.
+   */
+  fun logProfileSetupDismissed(profileId: String, devicesCount: Int) {
+    analytics.logEvent(
+      forPrinterProfilesAction(
+        cujStep = "Profile Setup: dismiss clicked",
         profileId = profileId,
         devicesCount = devicesCount
       )
